All five fetch functions in GoodStuffViewModel spell out the same routine by hand: create the LiveData, start the request, register the subscription for disposal, return the LiveData. Only the request and its callback differ. Nothing ties the steps together, so a new fetch that forgets to register its subscription still compiles and looks right. Please rewrite the fetches so this routine is stated once and each function holds only what is particular to it. Callers must notice nothing: same signatures, endpoints, callback arguments, paging order and results.

The fetch side of this view model is five functions with one shape. Each creates a MutableLiveData of the right Resource2 type, builds a call on api, moves it to Schedulers.io(), subscribes a callback that has been given the LiveData, passes the resulting subscription to addDisposable, and returns the LiveData. The parts that differ are the endpoint with its arguments and the callback with its arguments. Everything else is copied.

The copying matters because of the step that is easiest to lose. In every function addDisposable(disposable) is a separate statement that contributes nothing to the return value. If someone writes a sixth fetch and leaves it out, the code compiles, the LiveData comes back and data probably arrives as usual. The only difference is that the subscription is never registered, so it is not disposed of along with the others. The present structure makes that mistake possible and gives no hint when it happens.

So I want the routine to exist once, in a form where a fetch cannot skip registration by accident. A private function, fetchInto, creates the LiveData, hands it to a lambda that starts the request, registers whatever the lambda returns, and returns the LiveData. Because the lambda's declared result is a Disposable, a fetch has to produce its subscription to compile at all, and the registration is no longer the fetch's business.

The obvious further step is to pull subscribeOn(Schedulers.io()) and subscribeWith into the shared function too, passing the source and the callback separately. I decide against it. That needs a parameter type for the source and one for the observer, which ties the helper to one kind of Rx source and to the raw response type of each endpoint. The callback also needs the LiveData when it is constructed, so it would have to be a lambda anyway. Keeping the chain whole inside the lambda leaves each request readable from top to bottom.

The two paged fetches also both call req.setPagingParams(isRefresh) first, and it is tempting to fold that in as well. But one takes a DiscoverGoodsListRequest and the other a VideoRequest, and a shared version would need a common type for them that nothing in these functions relies on. It is a single call in each place, so I leave it where it is, ahead of fetchInto.

That position is important. The list request reads req.pageNo and req.pageSize while building the call, and the comment above setPagingParams says the values sent are the ones it leaves on req. With fetchInto, the lambda runs only after setPagingParams has returned, so the reads still come afterwards. Moving the paging call inside the lambda would work too, but having it as the first statement of the function keeps the order plain.

I make fetchInto an ordinary private function, not an inline one. An inline version would save one small lambda object per network request, which is of no consequence. It would also allow a bare return inside the lambda to leave the whole fetch before the subscription is registered, which is the very slip this is meant to rule out. A non-inline lambda does not permit that.

For types, fetchInto has one type parameter T, bounded by Any, and returns MutableLiveData<Resource2<T>>. The five results are lists of GeneralLabel, GeneralGoodStuffBean or GoodStuffDetailModel, plus a single GoodStuffDetailModel, and all of them are non-null types, so the bound fits. Each function keeps its declared return type, so the compiler settles T from the return statement and the lambda's data parameter has the same type the local variable has today. The lambda has no receiver, so this inside it is still the view model, and the callbacks get the same arguments in the same places.

Take fetchLabels() as a first example. Today it creates a LiveData of Resource2<List<GeneralLabel>>, subscribes a GoodStuffLabelsCallback holding that LiveData with autoLaunchLogin = true, registers the subscription and returns the LiveData. Under the new form fetchInto creates the LiveData, the lambda subscribes the same callback with the same flag, the result goes to addDisposable, and the same LiveData comes back. The sequence is identical step by step. PostBlogActivity calls getLabels(1), and there cateType 1 still goes straight to fetchGoodStuffLabelList, while getLabels() with no argument still sends null.

For a paged example, take fetchGoodStuffDetails(true, req). Now, setPagingParams(true) runs, then the video list is requested with the user id, status and paging fields from req, and GoodStuffDetailsCallback receives true as both its third and fifth arguments. Afterwards exactly the same happens, with the LiveData coming from fetchInto instead of a local constructor call. I keep the comment about isRefresh being passed twice, since it looks like a mistake to anyone meeting it for the first time.

One failure case deserves thought. If building a call throws straight away, the exception today leaves the function before addDisposable is reached and the caller gets no LiveData. With fetchInto, the lambda throws while start(data) is being evaluated, so addDisposable is not reached and nothing is returned either. I do not catch anything there, because turning such a failure into a Resource2 value would be a change in behaviour that this rewrite has no reason to make.

The lambda runs immediately on the calling thread, not when someone starts observing. That is deliberate: the functions subscribe eagerly today, and a lazy start would shift when requests go out. The comment on fetchInto says this, along with the one obligation the compiler cannot check, namely that the lambda passes the LiveData it receives to its callback. A lambda that ignored it would return a LiveData that never changes.

Besides the functions, two things have to follow. Disposable needs an import, from the same Rx library that already supplies Schedulers. The description at the top also says that each fetch builds its own LiveData and registers its own subscription, and this should now credit fetchInto with that work and say what remains to each fetch. The remaining assumption is that addDisposable accepts a plain Disposable. It takes the subscriptions of five different callback classes today, so that is almost certainly its parameter type, and compiling will settle it.

A test should fix the behaviour that callers depend on. With a stubbed api, each fetch should return a new LiveData on every call, and that same instance should receive the callback's value. Clearing the view model while a request is pending should dispose of its subscription, and this is worth checking for all five. For the paged pair, the page values that reach the api should be those on req after setPagingParams. For getLabels, both 1 and a missing argument should arrive unchanged, the latter as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches good-stuff content from GoodsApi (label sets, paged post and video lists, and one post's
- * detail) and converts a raw GoodStuffDetailBean into a GoodStuffDetailModel. Each fetch builds a
- * fresh MutableLiveData, runs the request on Schedulers.io(), registers the subscription with
- * addDisposable and returns the LiveData right away for the caller to observe. Paged fetches call
+ * detail) and converts a raw GoodStuffDetailBean into a GoodStuffDetailModel. Every fetch goes
+ * through fetchInto, which builds a fresh MutableLiveData, registers the subscription with
+ * addDisposable and returns the LiveData right away for the caller to observe. A fetch supplies
+ * only its own part: the request, run on Schedulers.io(), and its callback. Paged fetches call
  * setPagingParams on their request before its fields are read, and also pass isRefresh on to the
  * callback. buildDetailModel is a pure conversion with no request or shared state, and it splits
  * one bean into blogger, article, topic and category parts.
@@ -33,31 +34,42 @@
 import cn.cymenia.domin.bean.circle.GeneralGoodStuffBean
 import cn.cymenia.domin.bean.circle.GeneralLabel
 import cn.cymenia.domin.bean.circle.GoodStuffDetailBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodStuffViewModel : DisposableViewModel() {
     val api: GoodsApi = ServiceProvider2.getThirdService()
 
+    //所有请求共用的流程：创建LiveData，发起请求，登记订阅，返回LiveData
+    // start is called at once on the calling thread, so the request is already under way when the
+    // LiveData is returned. It must pass the LiveData it receives to the callback it subscribes,
+    // and it returns the subscription, which is registered here and nowhere else.
+    private fun <T : Any> fetchInto(
+        start: (MutableLiveData<Resource2<T>>) -> Disposable
+    ): MutableLiveData<Resource2<T>> {
+        val data = MutableLiveData<Resource2<T>>()
+        addDisposable(start(data))
+        return data
+    }
+
     //获取所有标签
     fun fetchLabels(): MutableLiveData<Resource2<List<GeneralLabel>>> {
-        val data = MutableLiveData<Resource2<List<GeneralLabel>>>()
-        val disposable = api.fetchGoodStuffLabels()
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(GoodStuffLabelsCallback(this, data, this, autoLaunchLogin = true))
-        addDisposable(disposable)
-        return data
+        return fetchInto { data ->
+            api.fetchGoodStuffLabels()
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(GoodStuffLabelsCallback(this, data, this, autoLaunchLogin = true))
+        }
     }
 
     //带参数获取对应类型的标签
     fun getLabels(cateType: Int? = null): MutableLiveData<Resource2<List<GeneralLabel>>> {
-        val data = MutableLiveData<Resource2<List<GeneralLabel>>>()
-        // cateType defaults to null and is forwarded as is, so getLabels() with no argument sends
-        // a null category, while fetchLabels uses a separate endpoint.
-        val disposable = api.fetchGoodStuffLabelList(cateType)
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(GoodStuffLabelListCallback(this, data, this, true))
-        addDisposable(disposable)
-        return data
+        return fetchInto { data ->
+            // cateType defaults to null and is forwarded as is, so getLabels() with no argument
+            // sends a null category, while fetchLabels uses a separate endpoint.
+            api.fetchGoodStuffLabelList(cateType)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(GoodStuffLabelListCallback(this, data, this, true))
+        }
     }
 
     //获取好物圈列表
@@ -65,34 +77,31 @@
         // Runs before the request reads req.pageNo and req.pageSize, so the paging values sent are
         // the ones setPagingParams leaves on req.
         req.setPagingParams(isRefresh)
-        val data = MutableLiveData<Resource2<List<GeneralGoodStuffBean>>>()
-        val disposable = api.fetchGoodStuffList(req.cateId, req.status, req.homeQueryType, req.userId, req.pageNo, req.pageSize)
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(GoodStuffListCallback(this, isRefresh, data, this))
-        addDisposable(disposable)
-        return data
+        return fetchInto { data ->
+            api.fetchGoodStuffList(req.cateId, req.status, req.homeQueryType, req.userId, req.pageNo, req.pageSize)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(GoodStuffListCallback(this, isRefresh, data, this))
+        }
     }
 
     //获取好物圈视频类型列表
     fun fetchGoodStuffDetails(isRefresh: Boolean, req: VideoRequest): MutableLiveData<Resource2<List<GoodStuffDetailModel>>> {
         req.setPagingParams(isRefresh)
-        val data = MutableLiveData<Resource2<List<GoodStuffDetailModel>>>()
-        // isRefresh reaches GoodStuffDetailsCallback twice, as its third and fifth arguments.
-        val disposable = api.fetchGoodStuffVideoList(req.userId, req.status, req.pageNo, req.pageSize)
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(GoodStuffDetailsCallback(this, data, isRefresh, this, isRefresh))
-        addDisposable(disposable)
-        return data
+        return fetchInto { data ->
+            // isRefresh reaches GoodStuffDetailsCallback twice, as its third and fifth arguments.
+            api.fetchGoodStuffVideoList(req.userId, req.status, req.pageNo, req.pageSize)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(GoodStuffDetailsCallback(this, data, isRefresh, this, isRefresh))
+        }
     }
 
     //获取好物圈博客详情
     fun fetchGoodStuffDetail(goodStuffId: Long): MutableLiveData<Resource2<GoodStuffDetailModel>> {
-        val data = MutableLiveData<Resource2<GoodStuffDetailModel>>()
-        val disposable = api.fetchGoodStuffDetail(goodStuffId)
-            .subscribeOn(Schedulers.io())
-            .subscribeWith(GoodStuffDetailCallback(this, data, this, autoLaunchLogin = true))
-        addDisposable(disposable)
-        return data
+        return fetchInto { data ->
+            api.fetchGoodStuffDetail(goodStuffId)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(GoodStuffDetailCallback(this, data, this, autoLaunchLogin = true))
+        }
     }
 
     //转换函数，将GoodStuffDetailBean转为GoodStuffDetailModel
